The registration terms screen forgets how far the reader has scrolled whenever Android recreates it, for example after the device is rotated or the process is restored. The reader is thrown back to the first line of a long text and has to find their place again. The screen should come back showing the part of the terms the reader was at. This should also hold when the new orientation wraps the text differently. The back icon, the back key and everything else on the screen should behave as they do now.

Today the terms view is a plain TextView made scrollable by giving it ScrollingMovementMethod in onCreate. That movement method moves the view's own scroll offset. Nothing in the activity records that offset: there is no onSaveInstanceState, and onCreate never looks at the Bundle it receives beyond handing it to super. A TextView does not keep its scroll offset in its saved state either; at most it keeps text and selection. So when the activity is torn down and rebuilt, the terms start again at scroll offset zero.

This matters because the screen exists only to let someone read a long block of text. A rotation halfway through is a normal thing to do. The activity is opened from the third registration step with a plain class intent, so nothing from the caller helps restore the position. The activity has to do it itself.

The obvious approach is to save terms.getScrollY() and call scrollTo with it later. I don't want that, because a pixel offset means nothing after a rotation. The view gets a different width, the text wraps into a different number of lines, and the same pixel offset lands on a different passage. Saving the line index has the same flaw, since line numbers shift with the wrapping. What stays stable is a character position in the text. So on save I take the layout line at the current scroll offset with getLineForVertical, and store getLineStart of that line. On restore I map the character back with getLineForOffset and scroll to getLineTop of the line it now falls on. That needs android.text.Layout imported.

Timing is the second concern. In onCreate the TextView has no layout yet, so getLayout() returns null and there is nothing to map the offset onto. I keep the restored offset in a field, pendingTermsOffset, with -1 meaning nothing is waiting. I then post a Runnable to the terms view, which runs once the view is attached and has gone through its first layout pass. The runnable applies the offset and clears the field. If the layout is somehow still missing when it runs, the offset stays pending rather than being dropped.

The scroll target has to be clamped. After a rotation the view may be taller relative to its text, and the line top for the saved character could lie beyond the furthest the reader can scroll. ScrollingMovementMethod itself stops at the layout height minus the visible height, which is the view height less its total top and bottom padding. I compute the same maximum in a small helper and never scroll past it. A short text that fits fully on screen gives a maximum of zero and stays at the top.

onSaveInstanceState covers one more case. The activity can be recreated again before the pending offset was applied, say two rotations in quick succession. In that case I save the pending value unchanged instead of reading the current scroll, which would still be zero. Otherwise I read the live position from the layout. If there is no layout and nothing pending, I save -1. On the way back in, onCreate only treats values above zero as something to restore. Zero means the top, which is already where a fresh view starts. Keeping zero out of the pending field also means a later save reads the real scroll position instead of repeating a stale zero. The offset is clamped to the text length before mapping, in case the text for the current language is shorter than the one the offset came from.

The Bundle key is a private constant used only by this activity. It is instance state held by the system, not stored data or anything a server sees. The title sizing, the back icon handler, onKeyDown with its fade transition, jumpStop and onResume all stay as they are. The file's header comment describes the screen's behaviour, so it gains a sentence about the kept reading position. The comment above setMovementMethod is still true and stays.

As an example, suppose in portrait the reader has scrolled until scrollY is 600, and the layout line at that height begins at character 1200. Under the present code, rotating rebuilds the activity and the terms show from character 0 with scrollY 0. Under the new code the Bundle carries 1200. After the landscape layout is ready, character 1200 falls on some line of the wider layout, perhaps with a top at 420 pixels. The view scrolls to 420, or to the landscape maximum if that is smaller, and the same sentence sits at the top. The second example is a reader who never scrolled. The save stores 0, onCreate ignores it, nothing is posted, and the screen behaves exactly as it does today.

A test should pin down three things. The first is that a recreation after scrolling to the middle puts the saved character's line at the top of the view, both in the same orientation and in the other one. The second is that a saved offset near the end of the text never scrolls beyond the movement method's own limit. The third is that a double recreation before the first layout still restores the original position rather than the top. It should also confirm that a screen opened fresh, with no saved state, starts at the top as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the registration terms in a window with no title, as wide as the screen and as tall as its
  * content, with a terms text that scrolls. The back icon and the back key both finish with a fade
- * animation. jumpStop is set on those exits and reset in onResume.
+ * animation. jumpStop is set on those exits and reset in onResume. When the activity is recreated,
+ * for example after a rotation, the terms text comes back at the line the reader had reached.
  */
 package com.ellelor.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,12 @@
 
 public class User_Register_Terms extends Activity {
 
+    private static final String STATE_TERMS_OFFSET = "user_register_terms_offset";
+
     private boolean jumpStop = false;
+    // Character offset of the first visible terms line, waiting to be applied once the text is laid
+    // out; -1 when nothing is waiting.
+    private int pendingTermsOffset = -1;
     TextView title;
     TextView terms;
     ImageView back;
@@ -58,6 +65,37 @@
         // The scrolling movement method lets the terms text scroll inside its own view.
         terms.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Bring the terms back to where the reader left them when the activity is recreated. The
+        // offset is a character position, so it still fits when the text wraps differently.
+        if(savedInstanceState != null){
+            int offset = savedInstanceState.getInt(STATE_TERMS_OFFSET, -1);
+            if(offset > 0){
+                pendingTermsOffset = offset;
+                terms.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTermsOffset();
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void restoreTermsOffset() {
+        Layout layout = terms.getLayout();
+        if(layout == null || pendingTermsOffset < 0){
+            return;
+        }
+        int offset = Math.min(pendingTermsOffset, terms.getText().length());
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        terms.scrollTo(0, Math.min(y, maxTermsScroll(layout)));
+        pendingTermsOffset = -1;
+    }
+
+    private int maxTermsScroll(Layout layout) {
+        int visible = terms.getHeight() - terms.getTotalPaddingTop() - terms.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
     }
 
     @Override
@@ -69,6 +107,18 @@
             overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not yet applied is kept as it is; otherwise the line at the top is recorded.
+        int offset = pendingTermsOffset;
+        Layout layout = terms.getLayout();
+        if(offset < 0 && layout != null){
+            offset = layout.getLineStart(layout.getLineForVertical(terms.getScrollY()));
+        }
+        outState.putInt(STATE_TERMS_OFFSET, offset);
     }
 
     @Override
